The post-login demo screen repeats work on paths it hits over and over. Each tap on the version-check button asks the package manager for the installed package info again, though the installed build cannot change while the process runs. Each tap also creates a fresh callback object. Each return to the screen reads the user and server extras out of the launching intent again, even when that intent has not changed. Those repeated lookups should happen once, while the taps, resumes and logged output behave exactly as they do now.

Three paths in this activity run again and again, and each one repeats work whose result cannot have changed. The first is the guest-bind branch of onClick, which really starts a version check. The second is onResume with its getDataSource call. The third is the anonymous listener built inside the version-check branch. None of them costs much once, but all of them sit on paths a user drives repeatedly.

Take the version-check branch first. On every tap it calls getPackageManager(), then pm.getPackageInfo(getPackageName(), 0) inside a try that catches NameNotFoundException. Then it logs pi.versionCode and passes pi.versionCode + "" to velritoCheckVersion. getPackageInfo is a call across to the system package service, so it is a round trip, not a field read. The installed versionCode is fixed for the life of the process, because installing a new build replaces the process. Three taps give three identical lookups today, and only the first one tells us anything.

I will keep the PackageInfo in a field and resolve it through a small private helper that runs the lookup only while the field is still null. The branch then reads pi from that helper and carries on exactly as before: the same Log.e("lhr", "versionCode = " + pi.versionCode), the same string argument, the same scrambled Log.i text in front, which stays untouched. Three taps now give one lookup and three identical calls to velritoCheckVersion.

I am caching the PackageInfo and not only the version string. The branch uses pi.versionCode in two places, the log line and the argument, and keeping pi as a local inside the branch leaves those lines as they read today.

The failure case needs care. Today a NameNotFoundException prints its stack trace and leaves pi null, and the next line, Log.e on pi.versionCode, throws a NullPointerException. The helper keeps the same catch with the same e.printStackTrace(). On failure the field stays null and the helper returns null, so the branch fails in the same place as before. Because the field is still null, the next tap tries the lookup again rather than remembering the failure. That is no worse than today, and it means a transient failure does not stick.

The second cost in that branch is the anonymous VelritoVersionListener created on every tap. Its onCheckVersion only logs resultCode and, when version is not null, version.getCode(). It holds no per-call state and captures nothing but the enclosing activity. One final field holding a single instance can serve every check. The log text and its format stay the same, so anyone reading the "lhr" output sees identical lines.

Now the resume path. onResume calls getDataSource, which calls getIntent() and pulls "serverinfo" and "userinfo" out with getParcelableExtra. It then logs currentUserInfo.getLoginId(). The Intent an activity holds changes only if something calls setIntent. So after the first resume, every later resume reads the same two extras from the same Intent object and puts equivalent objects back into the same fields. Coming back from the pay screen, the support screen or a share lands in onResume each time, and that repeats the unmarshalling for nothing.

The obvious alternative is to move getDataSource into onCreate, but I do not want to do that. The existing comment on onResume deliberately ties loading to resume. If anything ever swaps the activity's intent, loading in onCreate would silently keep the stale objects. Instead I remember which Intent the fields were last filled from. getDataSource returns early when getIntent() is that same object and reads the extras only when the reference differs. The first resume after onCreate always loads, because the remembered intent starts out null. Any later setIntent also loads again, because the reference changes. In every case the fields hold what the current intent carries, which is the property the pay, support and share handlers rely on.

An example makes the saving concrete. Launch the screen from a login result carrying a user whose login id is some value L, then leave for the pay screen and come back four times. Today that is five resumes and five rounds of two getParcelableExtra calls. After the change it is five resumes and one round. The Log.e line still prints "currentUserInfo id = L" five times, because it stays in onResume after getDataSource and reads the field, which still holds the user from that one load.

Edge cases. When the activity is destroyed and recreated, for example on rotation, the new instance starts with both the remembered intent and the cached package info null, so it loads fresh, just as a new instance does today. Nothing gets shared across instances, because both fields are instance fields, not statics. The click handlers still read currentUserInfo and currentServerInfo directly. Pay still passes getLoginId() and getSessionId() from the same user object. Support still builds and executes the send-goods runnable before velritoCS. Share still registers before shareWXText. None of that code changes. From the login flow, VelritoMainActivity starts this screen with an explicit Intent, and the UI test waits until it sees the activity. Neither depends on how often the extras are read.

Two comments become false and must change with the code. The header comment says onResume reloads the user and server objects from the launching intent each time the screen comes to the front. The comment inside onResume says the fields are re-read whenever the activity resumes. Both will now say that the intent is checked on every resume and read again only when it is a different object. The comment on the version branch still holds, since the branch still reads the installed versionCode and passes it as a string.

A test should pin down three things. First, two taps on the guest-bind button produce two version checks with the same version string. Second, after a pause and resume the pay button still hands over the login id of the user from the launching intent. Third, calling setIntent with a different "userinfo" extra and then resuming makes the next tap use the new user, which proves the reference check does not leave stale data behind.

@@ -1,8 +1,10 @@
 /*
- * Demo screen shown after login that routes button taps to VelritoPlatform calls. onResume reloads
- * the user and server objects from the launching intent each time the screen comes to the front,
- * and the pay, support and share handlers read those two fields, so they depend on onResume having
- * run before any tap. The guest-bind button triggers a version check and the server button sends a
+ * Demo screen shown after login that routes button taps to VelritoPlatform calls. onResume loads
+ * the user and server objects from the activity's intent, reading the extras again only when that
+ * intent is a different object than the one last loaded, and the pay, support and share handlers
+ * read those two fields, so they depend on onResume having run before any tap. The installed
+ * package info is looked up once per activity instance. The guest-bind button triggers a version
+ * check and the server button sends a
  * text share, so behaviour follows the button field, not its label. onBindResult, required by
  * VelritoBindListener, just logs what it receives.
  */
@@ -41,6 +43,18 @@
 	private Button csButton;
 	private Button serverButton;
 	private Button share;
+	// 已安装包信息：进程存活期间版本号不会变化，只查询一次
+	private PackageInfo installedPackageInfo;
+	// The intent whose extras currently fill currentUserInfo and currentServerInfo.
+	private Intent loadedIntent;
+	// The version callback only logs and keeps no per-call state, so one instance serves every check.
+	private final VelritoVersionListener versionListener = new VelritoVersionListener() {
+
+		@Override
+		public void onCheckVersion(int resultCode, VelritoVersionInfo version) {
+			Log.e("lhr", "resultCode = " + resultCode + (version == null ? "" : " version = " + version.getCode()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +78,45 @@
 
 	/**
 	 * Both fields come only from the launching intent, filled by the extras VelritoMainActivity
-	 * puts after a 2000 login result.
+	 * puts after a 2000 login result. The extras are read only when the intent differs from the
+	 * one already loaded, so repeated resumes with the same intent keep the objects already held.
 	 */
 	private void getDataSource() {
 		Intent intent = getIntent();
+		if (intent == loadedIntent) {
+			return;
+		}
 		currentServerInfo = intent.getParcelableExtra("serverinfo");
 		currentUserInfo = intent.getParcelableExtra("userinfo");
+		loadedIntent = intent;
+	}
+
+	/**
+	 * Looks up the installed package info the first time it is needed and keeps it for later
+	 * version checks. A failed lookup leaves the field null, so the next call tries again.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		if (installedPackageInfo == null) {
+			PackageManager pm = getPackageManager();
+			try {
+				installedPackageInfo = pm.getPackageInfo(getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return installedPackageInfo;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Despite the field name, this branch checks for an update: it reads the installed
-		// versionCode and passes it as a string to velritoCheckVersion, whose callback logs the
-		// result code and, when a version object comes back, its code.
+		// versionCode (looked up once and reused) and passes it as a string to velritoCheckVersion,
+		// whose shared callback logs the result code and, when a version object comes back, its code.
 		if (v == guestBind) {// 检查版本更新
 			Log.i(tag, "\u951f\ufffd[\u951f\u9175\u65a4\u62f7\u951f\u65a4\u62f7....");
-			PackageManager pm = getPackageManager();
-			PackageInfo pi = null;
-			try {
-				pi = pm.getPackageInfo(getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			PackageInfo pi = getInstalledPackageInfo();
 			Log.e("lhr", "versionCode = " + pi.versionCode);
-			VelritoPlatform.getInstance().velritoCheckVersion(this, pi.versionCode + "", new VelritoVersionListener() {
-
-				@Override
-				public void onCheckVersion(int resultCode, VelritoVersionInfo version) {
-					Log.e("lhr", "resultCode = " + resultCode + (version == null ? "" : " version = " + version.getCode()));
-				}
-			});
+			VelritoPlatform.getInstance().velritoCheckVersion(this, pi.versionCode + "", versionListener);
 		} else if (v == switchAccount) {// 切换帐号
 			VelritoPlatform.getInstance().velritoSwitchAccount(this);
 		} else if (v == payButton) {
@@ -125,8 +148,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loading here rather than in onCreate means the fields are re-read from the intent
-		// whenever the activity resumes, such as after returning from a platform screen.
+		// Loading here rather than in onCreate means the intent is checked whenever the activity
+		// resumes, such as after returning from a platform screen; the extras are read again only
+		// when getIntent() returns a different object than the one last loaded.
 		getDataSource();
 		Log.e("lhr", "currentUserInfo id = " + currentUserInfo.getLoginId());
 	}
